Builder silently leaves out any registered column that the result set does not supply. That suits optional columns, but a caller that cannot work without a certain column gets a dataset lacking it and only finds out later, far from the query that caused it. Let callers mark individual columns as mandatory, by name and optionally with a type, whether or not the column is already registered. Populating should then fail with an SQLException before any row is read, naming every mandatory column that is absent. Columns not marked this way must go on being dropped quietly.

The gap sits in makeColumns. It walks the registered columns, calls configure on each against the result set, and keeps those whose index ends up above 0. If configure throws SQLException, the catch block holds nothing but a comment saying there is no such column in the metadata. If the index is 0 or less, the column is simply not added to found. Either way the method returns a shorter array and nobody is told.

For optional columns that is the right behaviour, and callers count on it: BuilderTest registers a column literally called "missing" next to "name" and "traffic", so tolerance has to stay the default. But a report that asks for a timestamp and a value is in a different position. If the query's alias is misspelled, the caller still gets a dataset, just without the column, and the trouble only shows when something downstream looks for it.

I considered a single strict switch on the builder. It would be less code, but it forces all or nothing, and a caller with one essential column and several optional ones could not use it. The distinction belongs to the individual column. A flag on BuilderColumn would be the other natural home, but the decision to drop a column is taken here in makeColumns, so a second list in the builder, _required, keeps the whole rule in one class and leaves the column type alone.

The entry point is requireColumn, in a form with just a name and a form with a name and a type, mirroring how addColumn is offered. It looks the name up with findColumn first and registers it only if nothing matches. This matters because registering the same name twice would leave two entries in _columns. The dashboard code already does the same findColumn check before addColumn, so the pattern is familiar. Both forms return the BuilderColumn, so a caller can go on to set an extra on it. The typed form sets the type on an existing column too, which I state in its comment, since it replaces whatever type was there.

Membership in _required is tested with contains, which leans on BuilderColumn equality. addColumns already uses contains on _columns for the same purpose, and equality there ignores case, so marking "Price" when "price" is registered hits the one entry. Marking the same column twice adds it to _required only once.

The check cannot be thrown from inside the try block, because the existing catch would swallow it along with the ordinary lookup failures. So I take the column from the iterator before the try, record the outcome in a local boolean, and decide after the catch whether the column goes into found, into missing, or nowhere. The exception is raised only once the loop is over. That way a query with three absent mandatory columns is reported in one go instead of one per attempt.

There is a subtlety in that catch. It assumes that any SQLException means an absent column, yet configure could probably also fail for another reason, such as a broken connection. For an optional column I leave that as it is. For a mandatory one I keep the first exception and attach it as the cause, so a misleading "not found" message still carries the real failure. When the column merely ends with a non-positive index there is no exception to attach, and the cause stays unset.

Take a builder with "name" and "price" registered, and a result set that has only name. Today found holds just name, the array has length 1, and populate carries on. With the new code and no marking, the result is identical: price is unresolved, is not in _required, and is passed over. If price has been marked, missing becomes [price] and makeColumns throws SQLException with the message "Required columns not found in result set: [price]". If the result set does supply price, marking it changes nothing, and both columns come back in registration order.

The one-argument populate assigns _dataset only when the inner call returns, so a failure leaves getDataset giving whatever it gave before, possibly null or the dataset of an earlier run. I keep that, as any other SQLException from the inner call already behaves this way, but I document it because mandatory columns make the situation more likely.

A test should pin down four things: an unmarked absent column is still dropped without complaint; a marked absent one raises SQLException whose message names it; two marked absent ones both appear in the same message; and requiring an already registered name in another casing yields the same BuilderColumn rather than a second entry. Checking that the result set has not been advanced when the exception arrives would also be worthwhile.

@@ -3,7 +3,8 @@
  * and type, or from result set metadata. populate then creates a new dataset of the configured
  * class and resolves each registered column against the result set. The columns that resolve
  * become dataset columns, and each row is copied through the ResultSetTypeExtractor. The dataset
- * built by the one-argument populate is kept for getDataset.
+ * built by the one-argument populate is kept for getDataset. Columns that do not resolve are left
+ * out, unless they were marked with requireColumn, in which case populate throws SQLException.
  */
 package com.jalnorex.prospect.common.dataseries;
 
@@ -27,6 +28,11 @@
 	 * same order.
 	 */
 	protected ArrayList _columns = new ArrayList();
+	
+	/**
+	 * The registered columns that must resolve; each of them is in _columns as well.
+	 */
+	protected ArrayList _required = new ArrayList();
 	
 	protected ResultSetTypeExtractor _extractor;
 	protected Class _datasetClass;
@@ -82,6 +88,31 @@
 		_columns.add( column );
 		return column;
 	}
+	
+	/**
+	 * Marks a column as one that the result set must supply. The name is matched as in findColumn,
+	 * and the column is registered first if there is no match.
+	 */
+	public BuilderColumn requireColumn( String name ) {
+		BuilderColumn bc = findColumn( name );
+		if( bc == null ) {
+			bc = addColumn( name );
+		}
+		if( ! _required.contains(bc) ) {
+			_required.add( bc );
+		}
+		return bc;
+	}
+	
+	/**
+	 * As requireColumn(name), and also sets the type, replacing that of a column already registered.
+	 */
+	public BuilderColumn requireColumn( String name, Class type ) {
+		BuilderColumn bc = requireColumn(name);
+		bc.setType( type );
+		return bc;
+	}
+	
 	/**
 	 * Result set column names are lowercased before registering. A name already registered under
 	 * any casing is skipped, because BuilderColumn equality ignores case.
@@ -98,25 +129,46 @@
 	/**
 	 * A column is dropped if its configure throws SQLException or if it ends with an index of 0 or
 	 * less. The returned array therefore holds only resolved columns, in registration order.
+	 * If any dropped column is a required one, an SQLException naming all of those is thrown.
 	 */
 	protected BuilderColumn[] makeColumns(ResultSet rs) throws SQLException
 	{
 		ArrayList found = new ArrayList();
+		ArrayList missing = new ArrayList();
+		SQLException cause = null;
 		for( Iterator it = _columns.iterator(); it.hasNext(); ) 
 		{
+			BuilderColumn c = (BuilderColumn)it.next();
+			boolean resolved = false;
 			try {
-				BuilderColumn c = (BuilderColumn)it.next();
 				c.configure( rs );
-				if( c.getIndex() > 0 ) {
-					found.add(c);
-				}
+				resolved = c.getIndex() > 0;
 			} catch( SQLException e ) {
 				// no such column in metadata
-			}
+				if( cause == null && _required.contains(c) ) {
+					cause = e;
+				}
+			}
+			if( resolved ) {
+				found.add(c);
+			} else if( _required.contains(c) ) {
+				missing.add( c.getName() );
+			}
+		}
+		if( ! missing.isEmpty() ) {
+			SQLException ex = new SQLException( "Required columns not found in result set: " + missing );
+			if( cause != null ) {
+				ex.initCause( cause );
+			}
+			throw ex;
 		}
 		return (BuilderColumn[])found.toArray(new BuilderColumn[found.size()]);
 	}
 	
+	/**
+	 * Throws SQLException before any row is read if a required column does not resolve. getDataset
+	 * then still returns what it returned before the call.
+	 */
 	public void populate(ResultSet rs) throws SQLException {
 		_dataset = populate(rs,_extractor);
 	}
